The trauma list adapter gets its entries only once, through the constructor. When a health record loads or changes after the screen is built, the only way to show new entries is to build and attach a new adapter. A refresh also cannot come back from the "无" placeholder: once a null list has been shown, the time label stays hidden on every row, including reused rows. Callers need a way to give the existing adapter a new list. The rows should then redraw, with time labels shown again for real entries and the placeholder still used when the new list is null.

Today the adapter takes its list in the constructor and keeps it in traumaList. After construction, nothing outside getCount ever assigns that field. getCount swaps a null list for a one-entry placeholder named "无" and sets mark to false. The comment on mark says plainly that nothing sets it back. getView either writes "时间： " plus the entry's time into tv_time or sets tv_time to View.GONE. It never makes the view visible again. Its own comment says this is only safe because mark cannot return to true.

For a health record screen this is a real gap. The record usually arrives from the network, so an adapter is likely created first with whatever is at hand, which is often null, and the data comes later. With the current class the caller has to construct a second adapter and attach it to the list view again, and that throws away the view state. What the adapter lacks is the usual way to hand over new data to an existing instance and have it redraw.

Adding that setter is not just an assignment plus notifyDataSetChanged, because two pieces of state outlive the list. The first is mark. If the adapter showed the placeholder, mark is false. A new real list would then render with every time label hidden. So handing over a list must set mark back to true. If the new list is itself null, the next getCount builds the placeholder again and clears mark again, the same as at construction. I set mark to true and leave the null handling where it already is. I do not want to copy the placeholder construction into the setter, which would make two places build the "无" entry.

The second piece is the recycled row. The holder caches tv_time, and a row that went through the else branch carries tv_time with visibility GONE. After a refresh the list view passes that same row back as convertView. Setting the text alone would leave the label invisible. So the mark branch in getView has to set tv_time to View.VISIBLE before writing the text. This fixes the comment's own warning at the source, so the comment has to change: the visibility is now restored whenever mark is true, instead of relying on mark never changing.

I considered resetting visibility in the inflate branch or clearing the holder on refresh. Neither works. The inflate branch only runs for new rows, and the adapter has no hold on the views the list view recycles. The only reliable place is where the row is bound, which is also where the view is hidden. Another option is to keep mark unchanged and compute the branch from the entry, for example by checking for an empty time. That would change how real entries with an empty time look today, because they currently show "时间： " with nothing after it. Keeping mark as the switch, and resetting it on each new list, leaves the behaviour for any single list exactly as it is.

Here is an example. An adapter is built with null. The first getCount returns 1 and mark becomes false. The single row reads "无" with the time hidden. Now the record arrives with two entries whose times are "2015" and "2018". Under the present lines the only route is a new adapter. Under the new lines the caller hands the list to the same adapter. mark becomes true and notifyDataSetChanged runs. getCount now returns 2. The first row, probably the recycled placeholder row, gets tv_time set back to visible and shows "时间： 2015". The second row shows "时间： 2018". If the caller later hands over null again, getCount returns 1, mark becomes false, and the rows show "无" with the time hidden, just as at construction.

A non-null empty list behaves as it does now: getCount returns 0 and no rows are drawn. That is unrelated to refreshing, so I leave it. getItem keeps returning the position, getItemId is untouched, and the constructor signature stays the same. Existing callers that pass their list once see no difference, because mark starts true and the extra setVisibility call only repeats the inflated row's state. That initial state is probably visible in the item layout, but that still has to be checked.

The comments need care because several now say the opposite of the new behaviour. The header should mention that the list can be replaced later and that a null replacement gets the placeholder again. The mark comment should say it is restored when a new list arrives, so all rows drawn for one list still take the same branch. The getCount comment should say the placeholder is built at most once per list handed over, not once in total. The getView comment should describe restoring visibility.

A test should build the adapter with null and check that getCount is 1 and the bound row hides tv_time. It should then hand over a two-entry list and bind again using the previous row as convertView. That row should show tv_time as visible with the "时间： " text. Finally it should hand over null and check that the count is 1 and the time is hidden again. A second case should confirm that an adapter given a real list from the start still renders exactly as before.

@@ -2,7 +2,9 @@
  * Shows trauma history entries as rows of a name and a "时间" time label. If the list passed in is
  * null, the first getCount call swaps in a one-entry placeholder list named "无" and clears mark,
  * and getView then hides the time view on every row. List views ask for the count before they
- * build rows, so that swap is in place before any getView call.
+ * build rows, so that swap is in place before any getView call. A new list can be handed over later
+ * through setTraumaList, which sets mark back to true and redraws the rows; a null list handed over
+ * there gets the same placeholder on the next getCount call.
  */
 package com.gardetia.haian.adapters.main.healthrecord;
 
@@ -28,7 +30,8 @@
     private ArrayList<HealthRecordBean.InfoBeanX.InfoBean.IllnessHistoryBean.TraumaBean> traumaList;
     /**
      * Starts true and is set false only in getCount, when the placeholder replaces a null list;
-     * nothing sets it back, so every row of one adapter takes the same time branch.
+     * setTraumaList sets it back to true for each new list, so every row drawn for one list takes
+     * the same time branch.
      */
     private boolean mark=true;
 
@@ -37,10 +40,23 @@
         this.traumaList = traumaList;
     }
 
+    /**
+     * 更新外伤列表并刷新
+     *
+     * Replaces the shown entries. mark is set back to true so real entries show their time again;
+     * a null list is swapped for the "无" placeholder by the next getCount call, as at construction.
+     */
+    public void setTraumaList(ArrayList<HealthRecordBean.InfoBeanX.InfoBean.IllnessHistoryBean.TraumaBean> traumaList) {
+        this.traumaList = traumaList;
+        mark = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // After this branch runs, traumaList is non-null, so the placeholder is built at most
-        // once. Its empty time string is never shown, because mark is false.
+        // once per list handed to the adapter. Its empty time string is never shown, because mark
+        // is false.
         if(traumaList==null){
             mark=false;
             traumaList=new ArrayList<>();
@@ -83,9 +99,10 @@
 
         hold.tv_name.setText(traumaList.get(position).getName());
 
-        // The time view is never made visible again here; this holds because mark cannot return to
-        // true.
+        // A recycled row may still have its time view hidden from an earlier placeholder list, so
+        // the view is made visible again whenever mark is true.
         if(mark==true){
+            hold.tv_time.setVisibility(View.VISIBLE);
             hold.tv_time.setText("时间： "+traumaList.get(position).getTime());
         }else {
             hold.tv_time.setVisibility(View.GONE);
